A screen reader or switch user on the pager can only step one page at a time. The pager's node says it is scrollable, but not how many pages it holds, and there is no way to go straight to a page or to ask for a move left or right. With many pages that is slow and disorienting.

The node should describe the pages as a one-row collection. On Android 6.0 and later it should also offer scroll left, scroll right and jump to a given page, each really moving the pager. Existing forward and backward steps and scroll events must behave as now.

The pager part of this delegate does the minimum today. The node gets the PagerView class name, a scrollable flag that is true when the adapter holds more than one item, and up to two actions: 4096 when the pager can scroll forward and 8192 when it can scroll back. The action side accepts the same two numbers and moves the current item by one. Everything else falls through to a false result.

The gap is easiest to see by comparing the node with the scroll event. The event carries an item count and the current item as from and to index, so a service learns the size of the pager only after it has moved. The node, which a service reads when focus lands on the pager, has no such figure. A user arriving at the pager is told that it scrolls and nothing about how far.

Take a pager with five pages and current item 2, able to move both ways. Under the present lines the node is scrollable, has actions 4096 and 8192, and has no collection information set by this case. If a service sends the platform's scroll-to-position action with column 4, and the base class does not handle it, the number is neither 4096 nor 8192, so the code returns b while it is still false. The pager stays on item 2, and the user needs two separate forward steps.

With the new lines the same node also reports one row and five columns. On API 23 or later it also offers scroll right, scroll left and scroll to position. The same request with column 4 now passes the range check, calls setCurrentItem(4) and returns true. The plain forward action on that pager still sets item 3, and the backward action still sets item 1.

I describe the pages as one row with a column per page because the pager asks canScrollHorizontally and moves its current item by one for each horizontal step. That also settles how a jump names its target: the platform's column argument is the page index, starting at zero. A row argument is optional, but if it is present it must be 0, since no other row exists. Treating row 3, column 1 as page 1 would be answering a question nobody asked.

Left and right need a direction, and the present code already fixes one. It asks canScrollHorizontally(1) before adding one to the current item and canScrollHorizontally(-1) before subtracting one. In that platform method positive means right and negative means left, so right is forward and left is back. I do not add any mirroring for right-to-left layouts, because nothing in these lines reverses the item order, and guessing at it would make the two pairs of actions disagree.

I considered handling the jump as a loop of single steps, which would reuse the existing branch. That would move through every page in between and probably start several scrolls in a row, and it would depend on canScrollHorizontally being up to date after each call. Since setCurrentItem already takes an index, one call with a checked index is simpler and matches what the user requested. The newer page-left and page-right actions from API 29 would only duplicate the same one-page move, so I leave them out.

The offered actions and the accepted ones have to stay in agreement, otherwise a service shows a command that does nothing. I therefore keep the pager's action logic in three small private methods, one that fills the node, one that carries an action out and one that it calls for the jump, in place of nested conditions in the overrides. Forward and right share one step of 1, backward and left share a step of -1, and a single check of canScrollHorizontally guards both pairs. A blocked direction still returns false without touching the current item.

The page count needs care because three places now depend on it. A missing adapter and an empty adapter are not the same today: on a scroll event a missing adapter sets no item count or indexes, while an empty one sets a count of 0 and both indexes. If I returned 0 for both, the missing case would start reporting a position. So the shared count gives -1 for a missing adapter, and the event tests for that value. The scrollable test, more than one page, gives false for -1, 0 and 1, as the present null check and length comparison do.

The collection information is set only when there is at least one page. A single page gives one row and one column, which is true and harmless, while no pages and no adapter leave the node without it. The jump is offered only with more than one page, since with one page there is nowhere to go. It does not depend on canScrollHorizontally, because its target may lie on either side.

The jump must distrust its input, as the arguments come from another process. A null bundle, a missing column, a negative column and a column equal to or above the page count all return false. So does a request for the current page, in line with how a blocked step reports that nothing moved. With no adapter the count is -1, so every non-negative column fails the upper bound and the request is refused without a separate test.

The platform version matters in one place only. The three extra action objects appear in API 23, so the node code touches them behind a version check, and older devices get the same two actions plus the collection information. Their numeric ids are compile-time constants, so accepting them needs no check. I write those ids with the full android.R prefix, because a bare R in this class would probably mean the application's own resources.

The base class still gets the first chance at every pager action, and only what it declines reaches the new method. I keep that order because changing it could alter actions that are already handled there. I expect it to decline the left, right and position actions for a plain view, but that is worth checking on a device, since a base class that claimed one of them would hide the pager's own handling.

Tests should use a five-page pager on item 2 and check the collection size, the action set on API 22 and on API 23, and that right, left and column 4 lead to items 3, 1 and 4. They should also pin the refusals: column 5, column -1, column 2, row 1, and no bundle at all, each returning false with the current item unchanged. Finally, a scroll event should be checked with a missing adapter and with an empty one, because that distinction is the easiest thing to lose here.

@@ -4,11 +4,13 @@
  * the stored target to the class it expects. Every node-info case first lets the original platform
  * delegate fill the node and then adjusts it. Event population and action handling fall back to
  * the base class for types they don't handle. Types 0 and 5 appear in two overrides each, so the
- * dismiss action and the page-scroll actions put on the node are the same ones
- * performAccessibilityAction later carries out.
+ * dismiss action and the paging actions put on the node are the same ones
+ * performAccessibilityAction later carries out. A pager can be moved one page either way or
+ * straight to a given page, and its node describes the pages as a collection of one row.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +25,11 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
     /**
+     * Page count of a pager without an adapter, kept apart from 0 for an adapter without items.
+     */
+    private static final int NO_ADAPTER = -1;
+    
+    /**
      * Chooses the behaviour: 0 is a dismiss handler, 1 a CheckableImageButton, 2 a button inside a
      * MaterialButtonToggleGroup, 3 a CalendarFragment toggle, 4 a NavigationMenuItemView and 5 a
      * PagerView; node info treats any value outside 0 to 4 as a pager.
@@ -38,6 +45,14 @@
         super();
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Returns the number of pages, or NO_ADAPTER when the pager has no adapter.
+     */
+    private static int countPages(final PagerView pagerView) {
+        final PageItems pages = pagerView.adapter;
+        return pages == null ? NO_ADAPTER : ((ItemArray)pages).items.length;
     }
     
     @Override
@@ -56,16 +71,14 @@
                 // adapter holds more than one item, so a missing adapter or a single page is not
                 // scrollable.
                 accessibilityEvent.setClassName((CharSequence)PagerView.class.getName());
-                final PageItems pages = pagerView.adapter;
-                final boolean scrollable = pages != null && ((ItemArray)pages).items.length > 1;
-                accessibilityEvent.setScrollable(scrollable);
+                final int pageCount = countPages(pagerView);
+                accessibilityEvent.setScrollable(pageCount > 1);
                 // 4096: view scrolled event
                 if (accessibilityEvent.getEventType() == 4096) {
-                    // The adapter is read and null-checked again; when present, a page-2-of-5
-                    // pager reports item count 5 with from and to both 2.
-                    final PageItems pages2 = pagerView.adapter;
-                    if (pages2 != null) {
-                        accessibilityEvent.setItemCount(((ItemArray)pages2).items.length);
+                    // Without an adapter no position is reported; otherwise a pager of 5 pages
+                    // with current item 2 reports item count 5 with from and to both 2.
+                    if (pageCount != NO_ADAPTER) {
+                        accessibilityEvent.setItemCount(pageCount);
                         accessibilityEvent.setFromIndex(pagerView.currentItem);
                         accessibilityEvent.setToIndex(pagerView.currentItem);
                     }
@@ -94,18 +107,14 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
                 nodeInfoCompat.setClassName(PagerView.class.getName());
                 final PagerView pagerView = (PagerView)target;
-                final PageItems pages = pagerView.adapter;
-                nodeInfoCompat.info.setScrollable(pages != null && ((ItemArray)pages).items.length > 1);
-                // 4096 / 8192: scroll forward / backward actions
-                if (pagerView.canScrollHorizontally(1)) {
-                    nodeInfoCompat.addAction(4096);
-                }
-                // Checked independently of the forward case, so a pager that can move both ways
-                // exposes both actions, and one that can move only one way exposes one.
-                if (pagerView.canScrollHorizontally(-1)) {
-                    nodeInfoCompat.addAction(8192);
-                    break;
-                }
+                final int pageCount = countPages(pagerView);
+                nodeInfoCompat.info.setScrollable(pageCount > 1);
+                // The pages form one row with a column per page, so a service can tell how many
+                // there are before the pager has moved.
+                if (pageCount > 0) {
+                    nodeInfoCompat.info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
+                addPagerActions(pagerView, nodeInfoCompat, pageCount);
                 break;
             }
             case 4: {
@@ -180,11 +189,40 @@
         }
     }
     
+    /**
+     * Puts on the node the actions performPagerAction can carry out from the current page.
+     */
+    private static void addPagerActions(final PagerView pagerView, final NodeInfoCompat nodeInfoCompat, final int pageCount) {
+        // Checked independently, so a pager that can move both ways exposes both directions, and
+        // one that can move only one way exposes one.
+        final boolean canGoForward = pagerView.canScrollHorizontally(1);
+        final boolean canGoBack = pagerView.canScrollHorizontally(-1);
+        // 4096 / 8192: scroll forward / backward actions
+        if (canGoForward) {
+            nodeInfoCompat.addAction(4096);
+        }
+        if (canGoBack) {
+            nodeInfoCompat.addAction(8192);
+        }
+        // The platform defines the remaining actions only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final AccessibilityNodeInfo info = nodeInfoCompat.info;
+            if (canGoForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (canGoBack) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (pageCount > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+            }
+        }
+    }
+    
     @Override
     public boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
         final int type = this.type;
         final Object target = this.target;
-        boolean b = false;
         switch (type) {
             default: {
                 return super.performAccessibilityAction(view, n, bundle);
@@ -196,21 +234,7 @@
                 if (super.performAccessibilityAction(view, n, bundle)) {
                     return true;
                 }
-                // Action 8192 steps back one page and 4096 steps forward one page, each only when
-                // the pager can move that way; with current item 3, action 8192 sets item 2 and
-                // returns true, and an action in a blocked direction returns false.
-                if (n != 4096) {
-                    if (n == 8192 && pagerView.canScrollHorizontally(-1)) {
-                        pagerView.setCurrentItem(pagerView.currentItem - 1);
-                        b = true;
-                    }
-                    return b;
-                }
-                if (pagerView.canScrollHorizontally(1)) {
-                    pagerView.setCurrentItem(pagerView.currentItem + 1);
-                    b = true;
-                }
-                return b;
+                return performPagerAction(pagerView, n, bundle);
             }
             case 0: {
                 // Only the dismiss action is handled here; any other action goes to the base
@@ -223,4 +247,54 @@
             }
         }
     }
+    
+    /**
+     * Moves the pager for a step or jump action and returns whether it was moved. Right goes
+     * forward and left goes back, like the directions canScrollHorizontally takes.
+     */
+    private static boolean performPagerAction(final PagerView pagerView, final int action, final Bundle arguments) {
+        final int step;
+        switch (action) {
+            default: {
+                return false;
+            }
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight: {
+                step = 1;
+                break;
+            }
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft: {
+                step = -1;
+                break;
+            }
+            case android.R.id.accessibilityActionScrollToPosition: {
+                return jumpToPage(pagerView, arguments);
+            }
+        }
+        // With current item 3, action 8192 sets item 2 and returns true; a step in a blocked
+        // direction returns false.
+        if (!pagerView.canScrollHorizontally(step)) {
+            return false;
+        }
+        pagerView.setCurrentItem(pagerView.currentItem + step);
+        return true;
+    }
+    
+    /**
+     * Shows the page named by the column argument, counted from 0. Returns false when the
+     * arguments name no existing page or the page is already the current one.
+     */
+    private static boolean jumpToPage(final PagerView pagerView, final Bundle arguments) {
+        // The row may be left out, but the collection has no row other than 0.
+        if (arguments == null || arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        final int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= countPages(pagerView) || page == pagerView.currentItem) {
+            return false;
+        }
+        pagerView.setCurrentItem(page);
+        return true;
+    }
 }
